A saved tree carries a latitude, a longitude and a "hidden from map" flag, but it gives no way to ask whether it has a usable location. Both coordinates are nullable, so every screen that wants to plot a favourite or show how far away it is has to unbox them itself and risks a NullPointerException. The flag also says nothing about trees that have no coordinates at all. The tree should be able to say whether it has a location and whether it should appear on the map. It should also give its distance in metres from a point or from another saved tree.

The class is a plain Gson model for a favourite tree. Its coordinates are held as boxed `Double` fields, `lat` and `lng`, and the field comment already warns that unboxing them without a check throws NullPointerException. Its visibility is a nullable `Boolean hiddenFromMap`, which `getHiddenFromMap` reads as false when it is null. Those are the only location-related behaviours the model offers: raw getters and setters plus one null-tolerant boolean.

That leaves a gap in what the model itself should know. Whether a tree has a location at all is a fact about the tree, but today anyone who needs it has to repeat `getLat() != null && getLng() != null`. Whether a tree should be drawn on a map is also a fact about the tree. Today `getHiddenFromMap()` returning false is the only signal, and it is wrong for a tree that was never given coordinates. Such a tree is "not hidden" but still cannot be placed. The no-arg constructor leaves both coordinates null, so such trees can exist.

Distance is the natural next question for a list of favourites: how far is this tree from where I am, or from another saved tree. The model already has everything needed to answer it, and nothing outside the class should have to know the haversine formula or handle the null coordinates by hand.

So I want three small capabilities on the model. The first is `hasLocation()`, true only when both coordinates are set. The second is `isShownOnMap()`, true when the tree has a location and `getHiddenFromMap()` is false. The third is a `distanceTo` pair, one taking a latitude and longitude and one taking another `FavouriteTree`. Both return metres as a boxed `Double`, or null when a location is missing. Returning null fits the class's existing style of nullable wrappers for values that may be absent. A NaN would be easy to misread as a real number and would sort oddly. An exception would force every caller into try/catch for an ordinary state.

For the distance I use the haversine formula on a sphere of radius 6 371 000 metres, held in a `private static final double EARTH_RADIUS_METRES`. Gson skips static fields by default, so this constant never appears in the JSON. A private static field also stays out of Java serialization. The haversine intermediate `a` can creep a hair above 1 for nearly antipodal points through rounding. `Math.sqrt(1 - a)` would then give NaN, so I clamp `a` with `Math.min(1.0, a)`. I considered the simpler equirectangular approximation. It is fine for short hops, but favourites could be anywhere, and haversine costs only a few more lines of standard `Math` calls.

For the point overload I validate the input. A latitude outside -90..90 or a longitude outside -180..180 is a programming error in the caller and throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. The range check comes before the location check, so a bad argument is reported even for a tree with no coordinates. That keeps the contract independent of the tree's state. The tree's own stored coordinates are not range-checked. They come from the database or from JSON, and rejecting them there is outside this change. The tree-to-tree overload returns null if either tree lacks a location. Otherwise it delegates with the other tree's coordinates, so an out-of-range stored value on the other tree surfaces as the same IllegalArgumentException. I document that.

Here are some example values. A tree at lat 0.0, lng 0.0 measured against the point (0, 1) has a latitude delta of zero and a longitude delta of about 0.0174533 radians. That gives `a` of about 7.615e-5, a central angle of about 0.0174533 and a distance of about 111 195 metres, one degree along the equator. The same tree against (0, 0) gives exactly 0.0. Take a tree built by the no-arg constructor with only `setLng(-0.1)` called. Today, code computing its distance would unbox a null `getLat()` and throw. With the new lines `hasLocation()` is false, `distanceTo(51.5, -0.1)` returns null and `isShownOnMap()` is false, even though `getHiddenFromMap()` still returns false.

A tree with both coordinates set and `hiddenFromMap` true has `hasLocation()` true and `isShownOnMap()` false. The same tree with `hiddenFromMap` null behaves as not hidden, as it does today, so `isShownOnMap()` is true. A call like `distanceTo(91, 0)` or `distanceTo(Double.NaN, 0)` throws IllegalArgumentException whatever the tree's state.

Nothing existing changes behaviour. No getter, setter, constructor, field or `@SerializedName` key is touched, so the JSON shape and the database helper's use of `getLat`, `getLng` and `getHiddenFromMap` are unaffected. The shared-tree construction in the Firebase utility reads the same getters and gets the same values. The method names are new, so nothing can clash with them. Adding public methods does change the serialization identifier Java computes for a `Serializable` class without an explicit one. This object probably only travels through Intent extras within one running build, so that does not matter in practice, and I leave it alone.

Comments need updating so they stay true and point to the new behaviour. The header describes what the model holds, so I extend it to say the tree can report its location status, map visibility and distance. The `lat`/`lng` field comment should say that `hasLocation` is the check to use and that the distance methods return null instead of unboxing a missing coordinate. The `hiddenFromMap` field comment should say that actual map visibility also needs a location. The constant gets its own short comment giving the unit.

A test should pin down several cases. It should cover the zero distance for identical points and the roughly 111 195 metre equatorial degree, checked within a small tolerance. It should check symmetry between the two trees' `distanceTo(other)` calls. It should check null results when either tree lacks a coordinate, and the IllegalArgumentException for out-of-range and NaN input. It should also cover `isShownOnMap` for all combinations of location present or absent and `hiddenFromMap` true, false or null. A nearly antipodal pair, such as (0, 0) and (0, 180), should produce a finite value close to half the circumference, about 20 015 087 metres, and not NaN. That confirms the clamp.

The placement is simple. The constant goes at the top of the class body. `isShownOnMap` goes right after `setHiddenFromMap`, since it extends that flag's meaning. `hasLocation` and both `distanceTo` overloads go after `setLng`, next to the coordinates they read. The comment updates go at the header, the coordinate fields and the visibility field.

@@ -2,7 +2,9 @@
  * Gson model of a tree the user has saved, holding when it was added, where, a photo path, notes,
  * species, location name, a map visibility flag and an osgb_10k value. The database id and date
  * identifier are not set by the full constructor and must be set through their setters. Nullable
- * wrapper types keep lat, lng and hiddenFromMap able to be absent.
+ * wrapper types keep lat, lng and hiddenFromMap able to be absent. The tree can also report
+ * whether it has a usable location, whether it should appear on the map, and its great-circle
+ * distance in metres from a point or from another tree.
  */
 package com.priredor.gson;
 
@@ -13,6 +15,12 @@
 public class FavouriteTree implements Serializable {
 
     /**
+     * Mean radius of the earth in metres, used by distanceTo. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * -1 marks a tree not yet given a database id; neither constructor changes it, so it stays -1
      * until setDatabseId is called.
      */
@@ -24,7 +32,8 @@
 
     /**
      * lat and lng are boxed Doubles and may be null, so unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. hasLocation tells whether both are set, and the distanceTo methods
+     * return null rather than unboxing a missing coordinate.
      */
     @SerializedName("lat")
     private Double lat;
@@ -52,7 +61,8 @@
     private String mFavouriteTreeIdentifier;
 
     /**
-     * Nullable, with null read as false by getHiddenFromMap.
+     * Nullable, with null read as false by getHiddenFromMap. isShownOnMap also requires a location,
+     * so a tree that is not hidden but has no lat or lng is still not shown.
      */
     @SerializedName("hidden_from_map")
     private Boolean hiddenFromMap;
@@ -137,6 +147,14 @@
         this.hiddenFromMap = hiddenFromMap;
     }
 
+    /**
+     * True when the tree has a location and is not hidden. A tree that is not hidden but has no lat
+     * or lng cannot be drawn, so this is false for it.
+     */
+    public boolean isShownOnMap() {
+        return hasLocation() && !getHiddenFromMap();
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -153,6 +171,52 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both lat and lng are set. A tree without a location cannot be placed on the map or
+     * measured against a point.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this tree to the given point, using the haversine
+     * formula on a spherical earth. Returns null when this tree has no location.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *                                  -180..180, including NaN
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between this tree and another saved tree. Returns null when either tree
+     * has no location.
+     *
+     * @throws IllegalArgumentException if the other tree's stored coordinates are out of range
+     */
+    public Double distanceTo(FavouriteTree other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
 
     public String getTreeNotes() {
         return treeNotes;
